Teacher rows whose image HTML has no src="..." address keep whatever picture the recycled row showed before. Scrolling a list with a mix of teachers with and without photos can therefore put one teacher's photo next to another teacher's name. Screens using this adapter also have no way to show a neutral fallback picture for teachers without a photo. Rows without an image address should show a fallback image that the screen can choose. When no fallback is chosen, they should show no image at all. Rows with an address should look as they do now.

Today onBindViewHolder compiles the src pattern, runs a matcher over data.getmImg() and calls holder.img.setImageURI once for every match it finds. The comment above that loop says so openly: with several src attributes the last one wins, and with no match the image is left unchanged. In a RecyclerView "unchanged" does not mean empty. The holder being bound is very often one that just scrolled off the screen, and its SimpleDraweeView still holds the previous item's picture. A teacher without a photo inherits a stranger's photo, and which photo depends on the scroll history.

The root cause is that the no-match case never touches the image view, so the view keeps its old state. The fix therefore has to make sure every bind sets the image exactly once, whatever the HTML contains. Once that holds, the no-match case needs a defined value, and the natural small feature is a fallback image that the screen using the adapter can set. When nobody sets one, the only sensible value is no image, which removes the stale-photo problem even for callers who never touch the new option.

I will keep the fallback as a Uri field, mDefaultImage, with a public setter and getter next to setOnItemClickListener, which follows the way the click listener is already configured. A Uri fits because the whole image path here already goes through Uri.parse and setImageURI. SimpleDraweeView accepts a null Uri to clear itself, so null can mean "show nothing" without a special branch. I considered also taking a drawable resource id, but building a resource Uri by hand is easy to get subtly wrong. The caller can do that conversion itself, so the setter stays Uri-only. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback instead of waiting to be scrolled.

The matching itself moves into a private helper, findImageUri. It returns the Uri of the last src match, or null when there is none. This keeps the present "last one wins" rule exactly. I could have switched to the first match, which might be what an author of such HTML means, but that would change what rows with several images show today, and nothing in the task asks for that. The helper remembers only the last matched string and parses it once. onBindViewHolder then calls setImageURI exactly once instead of once per match. That also means an HTML snippet with several images no longer starts loads that are cancelled at once.

A couple of example values make the difference concrete. For mImg equal to <p><img src="t1.jpg"></p>, the present code calls setImageURI with t1.jpg once, and the new code does the same. For <img src="a.png"><img src="b.png">, the present code calls setImageURI with a.png and then b.png. The new code calls it once with b.png, so the result on screen is the same. For mImg equal to an empty string or plain text like "暂无", the present code never calls setImageURI, so the row shows whatever the recycled view had. The new code calls setImageURI with mDefaultImage, and when no default has been set that value is null and the view is cleared.

The regex does not change: the same src=\"([^\"]+)\" pattern, compiled in the same place relative to the match. I leave the per-call compile alone because moving it into a shared constant is a separate matter from this feature. The Chinese inline comment about getting the img tag's url moves with the group(1) call it describes.

Comments have to be mended in two places. The file header describes the image as pulled from the HTML in mImg and should now also mention the fallback. The comment in onBindViewHolder currently claims the image is left unchanged on no match, and that stops being true. I will rewrite it to say the last src wins, and that without one the row shows mDefaultImage or no image. It will also say why: a recycled holder must not keep the previous row's picture.

Edge cases worth thinking about: getmImg() returning null would still throw from pattern.matcher, as it does today. That behaviour is out of scope here, so the helper keeps it. An src attribute with an empty value, src="", does not match because the group requires at least one character. It is treated as "no image" and gets the fallback, which is what a reader would expect. Setting the fallback before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Nothing else in the class needs to change. Clicks, tags and the ViewHolder lookup are unrelated. The constructor and every existing public method keep their signatures, so code that builds the adapter today behaves the same for rows that have an image. The only visible difference for existing callers is that rows without an image now appear empty rather than showing a leftover picture. That is the bug being addressed, not a regression.

A test should pin down findImageUri's contract: a single src gives that address, two srcs give the second, and no src or an empty src gives null. At the adapter level it should bind a holder to an item with a photo and then rebind it to one without. With no default set the view ends up with a null Uri, and with a default set it ends up with that default. That rebind is exactly the recycling case that misbehaves now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each ItemJS as a row with its name, its detail text and an
- * image. The image address is pulled from HTML in the mImg field. The adapter is set as the click
+ * image. The image address is pulled from HTML in the mImg field. Rows whose HTML holds no image
+ * address show an optional fallback image, or no image when none is set. The adapter is set as the click
  * listener on every inflated row view. A click forwards that view, and the int stored in its tag,
  * to an optional OnItemClickListener.
  */
@@ -24,6 +25,8 @@
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> implements View.OnClickListener {
 	private List<ItemJS> mList;
 	private OnItemClickListener onItemClickListener;
+	// Shown for rows whose mImg HTML has no src="..." attribute. Null clears the image instead.
+	private Uri mDefaultImage;
 
 	public TeacherListAdapter(List<ItemJS> datas) {
 		mList = datas;
@@ -45,15 +48,14 @@
 		holder.text.setText(data.getmName());
 		holder.courseName.setText(data.getmDetail());
 
-		// Finds each src="..." attribute in the mImg HTML, and each match replaces the image. For
-		// <img src="a.png"><img src="b.png"> the row ends up loading b.png. With no match the
-		// image is left unchanged.
-		Pattern pattern = Pattern.compile("src=\\\"([^\\\"]+)\\\"");
-		Matcher matcher = pattern.matcher(data.getmImg());
-		while(matcher.find()) {
-			Uri uri = Uri.parse(matcher.group(1));//获取到img标签的url
-			holder.img.setImageURI(uri);
+		// Uses the last src="..." attribute in the mImg HTML: for <img src="a.png"><img src="b.png">
+		// the row loads b.png. With no match the row shows mDefaultImage, or no image when it is
+		// null, so a recycled holder never keeps the previous row's picture.
+		Uri uri = findImageUri(data.getmImg());
+		if (uri == null) {
+			uri = mDefaultImage;
 		}
+		holder.img.setImageURI(uri);
 
 		// Stores the bound position so click handling can recover which item a view belongs to.
 		holder.itemlayout.setTag(position);
@@ -68,6 +70,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the image shown for rows whose HTML holds no image address. Pass null to show no image
+	 * for such rows. Rows already on screen are rebound so they pick up the new image.
+	 */
+	public void setDefaultImage(Uri defaultImage) {
+		mDefaultImage = defaultImage;
+		notifyDataSetChanged();
+	}
+
+	public Uri getDefaultImage() {
+		return mDefaultImage;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View v, int pos);
 	}
@@ -79,6 +94,20 @@
 			//注意这里使用getTag方法获取数据
 			onItemClickListener.onItemClick(v, (int) v.getTag());
 		}
+	}
+
+	/**
+	 * Returns the address in the last src="..." attribute of the given HTML, or null when the
+	 * HTML has none.
+	 */
+	private Uri findImageUri(String html) {
+		Pattern pattern = Pattern.compile("src=\\\"([^\\\"]+)\\\"");
+		Matcher matcher = pattern.matcher(html);
+		String url = null;
+		while(matcher.find()) {
+			url = matcher.group(1);//获取到img标签的url
+		}
+		return url == null ? null : Uri.parse(url);
 	}
 
 	/**
